The voucher list can only be fetched one page at a time. A screen that needs everything the user holds has to request each page itself, watch the page count, join the pieces and put up with a progress dialog that opens and closes for every page.

Let a caller ask for the complete list in one go: a single progress dialog, and one result holding all items in page order along with the page count. If any page cannot be loaded, report "error" once and hand over no partial list. Loading a single page and claiming a code must keep working as they do now.

The class offers two operations today: `doSyncData` loads one page of the voucher list, and `doClaimVoucher` submits a code. The first takes the page as text, opens a "Sync data" dialog, and hands the page's items and the server's `last_page` number to a `MyVoucherLoadInterface`. That is a good fit for a list that grows as the user scrolls, and a poor fit for anything that has to know all the vouchers.

A caller who wants the complete list has to build it from single pages. It asks for page "1", reads the page count, asks for "2", and so on, keeping its own array and its own counter, and each of those requests creates a fresh `SpotsDialog`. The voucher list screen already has half of this: it calls `doSyncData` with "1" and later again with a next page value. That screen should keep doing so, but the walk over all pages belongs here, next to the code that knows what a page reply looks like.

Take the reply shape described in the comment in the 200 branch, `{"data":{"last_page":3,"data":[...]}}`, and suppose page 1 holds vouchers A and B, page 2 holds C and D, and page 3 holds E. With the present lines, `doSyncData("1", handler)` gives the handler `[A, B]` and 3, and nothing further happens until someone asks again. With the new operation, one call gives the handler `[A, B, C, D, E]` and 3, after three requests behind a single dialog.

I make this a separate public method, `doSyncAllData`, and don't give `doSyncData` a special page value such as an empty string or "all". The page argument goes to the server as text, so a magic value would blur what is a request parameter and what is an instruction to this class. A separate method also leaves the signature the list screen compiles against untouched.

The requests have to run one after another. Firing them all at once would need the page count up front, which is only known once the first reply is in, and then the replies could arrive in any order and would need sorting. A chain is simpler: `loadPagesFrom` requests one page, appends its items to the shared array, and either requests the next page or reports the result. Page order follows from the chain itself. The price is that a long list takes as many round trips in a row as it has pages, which I accept for a voucher list.

The stopping rule is `page < lastPage`, evaluated against the `last_page` of the reply just read and not against the number from the first page. If the list shrinks while it is being walked, say page 1 reports 3 and page 2 reports 2, the walk ends after page 2. If it grows, the extra page is fetched. With `last_page` of 1, or even 0 for a user without vouchers, the comparison is false on the first reply, so there is exactly one request and the handler gets whatever page 1 contained, possibly an empty array.

On failure I choose all or nothing. If page 2 comes back with anything but 200, or can't be parsed, or the request itself fails, the handler gets "error" once and the items from page 1 are dropped. Handing over a partial array through `onSuccess` would look exactly like a complete one, and a caller that counts or searches the vouchers would draw wrong conclusions from it. The "error" text is what the handlers of this class already receive, so I don't invent a second vocabulary.

The dialog needs some care. It is opened once in `doSyncAllData` and travels through the chain, so the branch that goes on to the next page must leave `onResponse` before the `dismiss()` at its end. That is why this branch returns and doesn't break out of the switch. Every other way out closes the dialog: the last page and the error branches through the common `dismiss()`, `onFailure` on its own, and the missing token before any request is made.

The bearer token is read once, before the first page, and reused for the rest of the walk. Should it expire in between, the server presumably answers with a 401, which falls into the default branch and ends the walk with "error". Reading it again for each page would bring the null case into the middle of the chain without making the result any better.

Both list operations now unpack the same reply, so I move the three lines that turn the response body into the nested `data` object into `readPageData`. For `doSyncData` this changes nothing in the outcome: the same body is read, the same object is taken out of it, and the same `IOException` or `JSONException` leaves the helper and lands in the surrounding try. Only these lines are shared; I don't want to restructure a working single-page method for the sake of a new one.

Joining the arrays is a plain loop in `appendItems`, copying element by element, since `JSONArray` has no call I would rely on across Android versions for appending another array. The elements are put in as they are, so a handler that reads voucher objects from a single page can read them from the joined array in the same way.

One limitation remains. If a voucher is claimed elsewhere while the walk is running, items may shift by one position on the server, and one of them could show up at the end of one page and again at the start of the next. Removing duplicates would need a reliable identifying field in the items, and nothing in this code tells me which one that is, so I leave the items exactly as the server delivers them.

Several comments stop being true and have to follow. The header speaks of two authenticated calls and of each one enqueuing a single call, and the note on the static `activity` says both methods build their dialog on it. The class description says "page by page", which is now only one of the two ways. I also give the first page number a name, `FIRST_PAGE`, so that the start of the walk isn't a bare 1; it matches the "1" that the list screen sends for its first load.

A test with a stubbed service should pin down the three-page example: pages "1", "2" and "3" requested in that order, one `onSuccess` with five items in order and 3 as the page count. It should also cover a single page making one request, a 500 on page 2 giving exactly one `onError("error")`, no `onSuccess` and no request for page 3, and the dialog being closed in each case. For `doSyncData`, one check that page "1" still yields only its own items and the count is enough to guard the shared reading step.

@@ -1,10 +1,10 @@
 /*
- * Works with the user's vouchers through two authenticated calls: doSyncData loads one page of the
- * voucher list and doClaimVoucher submits a code. Each shows a progress dialog, reads the stored
- * bearer token, reports "error" if it is missing and otherwise enqueues a Retrofit call whose
- * outcome goes to the given handler. The list call passes the page's items and its last_page
- * number; the claim call passes the whole reply object, or the server's message when a 400 or 401
- * refuses it.
+ * Works with the user's vouchers through three authenticated operations: doSyncData loads one page
+ * of the voucher list, doSyncAllData loads all of its pages in turn and doClaimVoucher submits a
+ * code. Each shows one progress dialog, reads the stored bearer token, reports "error" if it is
+ * missing and otherwise enqueues its Retrofit calls, whose outcome goes to the given handler. The
+ * list operations pass the items and the last_page number; the claim call passes the whole reply
+ * object, or the server's message when a 400 or 401 refuses it.
  */
 package Controller;
 
@@ -37,15 +37,20 @@
 import retrofit2.Response;
 
 /**
- * The user's vouchers, page by page, and claiming a voucher code.
+ * The user's vouchers, page by page or all at once, and claiming a voucher code.
  */
 public class MyVoucherController {
 
     /**
-     * Static and shared by all instances; both methods build their dialog on this activity.
+     * Static and shared by all instances; every public method builds its dialog on this activity.
      */
     public static Activity activity;
     public static Context context;
+
+    /**
+     * Number of the page that a walk over the whole list starts with.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public MyVoucherController() {
 
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Hands the page's items (data.data) and the page count (data.last_page) to the handler.
+     * Hands the page's items (data.data) and the page count (data.last_page) to the handler. Only
+     * the given page is loaded; doSyncAllData collects the whole list.
      */
     public void doSyncData(String page, final MyVoucherLoadInterface myVoucherLoadInterface) {
         final AlertDialog alertDialog = new SpotsDialog(activity, "Sync data");
@@ -79,9 +85,7 @@
                 switch (response.code()) {
                     case 200:
                         try {
-                            String resultString = response.body().string();
-                            JSONObject jsonObject = new JSONObject(resultString);
-                            JSONObject data = jsonObject.getJSONObject("data");
+                            JSONObject data = readPageData(response);
                             // For a reply {"data":{"last_page":3,"data":[...]}} the handler gets
                             // the inner array and 3, so the caller knows not to ask past page 3; a
                             // missing last_page throws JSONException and reports "error".
@@ -111,6 +115,77 @@
                 }
                 // Runs after the handler for every status, so the dialog is up while the handler
                 // works.
+                alertDialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                System.out.println("nilai respon body error : " + call.toString());
+                alertDialog.dismiss();
+                myVoucherLoadInterface.onError("error");
+            }
+        });
+    }
+
+    /**
+     * Collects the items of every page, in page order, and hands them over once as a single array
+     * together with the last_page number of the final reply. If any page fails, the handler gets
+     * "error" and none of the items collected so far.
+     */
+    public void doSyncAllData(final MyVoucherLoadInterface myVoucherLoadInterface) {
+        final AlertDialog alertDialog = new SpotsDialog(activity, "Sync data");
+        alertDialog.show();
+        APIService apiService = RetrofitClient.getClient().create(APIService.class);
+        String access_token = UserHelper.bearerToken();
+        if (access_token == null) {
+            alertDialog.dismiss();
+            myVoucherLoadInterface.onError("error");
+            return;
+        }
+        loadPagesFrom(FIRST_PAGE, new JSONArray(), apiService, access_token, alertDialog,
+                myVoucherLoadInterface);
+    }
+
+    /**
+     * Requests one page, adds its items to collected and goes on with the next page until
+     * last_page is reached. The dialog stays up until the whole walk has ended.
+     */
+    private void loadPagesFrom(final int page, final JSONArray collected,
+                               final APIService apiService, final String access_token,
+                               final AlertDialog alertDialog,
+                               final MyVoucherLoadInterface myVoucherLoadInterface) {
+        Call<ResponseBody> call = apiService.getMyVoucher(String.valueOf(page), access_token);
+
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                switch (response.code()) {
+                    case 200:
+                        try {
+                            JSONObject data = readPageData(response);
+                            // Taken from each reply anew, so a list that grows or shrinks during
+                            // the walk still ends at its current last page.
+                            int lastPage = data.getInt("last_page");
+                            appendItems(data.getJSONArray("data"), collected);
+                            if (page < lastPage) {
+                                loadPagesFrom(page + 1, collected, apiService, access_token,
+                                        alertDialog, myVoucherLoadInterface);
+                                // The next page takes over the dialog, so it is not closed here.
+                                return;
+                            }
+                            myVoucherLoadInterface.onSuccess(collected, lastPage);
+                        } catch (IOException IO) {
+                            IO.printStackTrace();
+                            myVoucherLoadInterface.onError("error");
+                        } catch (JSONException j) {
+                            j.printStackTrace();
+                            myVoucherLoadInterface.onError("error");
+                        }
+                        break;
+                    default:
+                        myVoucherLoadInterface.onError("error");
+                        break;
+                }
                 alertDialog.dismiss();
             }
 
@@ -189,4 +264,23 @@
             }
         });
     }
+
+    /**
+     * Reads the nested data object of a voucher list reply, which holds last_page and the items.
+     */
+    private static JSONObject readPageData(Response<ResponseBody> response)
+            throws IOException, JSONException {
+        String resultString = response.body().string();
+        JSONObject jsonObject = new JSONObject(resultString);
+        return jsonObject.getJSONObject("data");
+    }
+
+    /**
+     * Adds the items of one page to the end of collected, unchanged and in their order.
+     */
+    private static void appendItems(JSONArray items, JSONArray collected) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            collected.put(items.get(i));
+        }
+    }
 }
